The asynchronous list save in DBUtil only works when every element is the same entity class, because it takes the table from the first element. A list that mixes entity types, such as a measurement together with its derived result, goes to the wrong DAO and fails in the background. Callers then have to split lists by hand and save each part separately, which loses atomicity and fires the callback several times.

Mixed lists should be accepted, stored all-or-nothing, and the callback should fire exactly once. Lists of a single class must behave as they do today.

Today the list overload of asyncSave checks free storage, skips null or empty lists, and reads the entity class from objs.get(0). It then starts a fresh AsyncSession, attaches a DataAsyncOperationListener around the caller's callback, and queues insertOrReplaceInTx((Class) clz, objs). A comment says outright that every element must share the first element's class for the DAO lookup. That is the limitation: the whole list goes to the DAO of the first class.

Suppose the list is two entities of one class A followed by one entity of another class B. The session asks the DAO for A to write all three. When that DAO reaches the B instance it binds it as an A, which most likely ends in a ClassCastException on the executor thread. greenDAO then rolls back the transaction and reports the operation as failed. Nothing is stored, and the caller only learns about it through the failure path.

For the same list, the new behaviour is this: the two A entities are written through A's DAO and the B entity through B's DAO, both inside one transaction. The caller's callback runs once, on the main thread, after everything is committed. If any group fails, all of them are rolled back together.

The fix has to stay inside this class's own mechanism. One tempting approach is to group the list and queue one insertOrReplaceInTx per class on the same session. But the listener set with setListenerMainThread fires for every completed operation, so the caller would get one callback per class. There would also be no single transaction spanning the groups, so a failure in the second group would leave the first one written. Counting completions in a wrapper listener would fix the callback count but not atomicity.

AsyncSession.runInTx solves both. It queues a single operation whose Runnable runs inside one database transaction on the executor thread. Inside that Runnable I can look up each group's DAO through DBManager.getmDaoSession().getDao and call insertOrReplaceInTx for the group. Android's nested transactions make the inner ones join the outer one, so an exception in any group aborts all of them. The listener sees one operation, so the callback fires once.

Compatibility for single-class lists matters most, because those are the only lists that work today. So the list is grouped first. When there is exactly one group, the code keeps the existing call, insertOrReplaceInTx((Class) clz, objs), with clz taken from objs.get(0) and the original list passed unchanged. Those callers therefore get the same operation type, the same listener and the same failure behaviour as before. Only genuinely mixed lists take the runInTx path. The operation that reaches DataAsyncOperationListener is then a transaction runnable rather than an insert. That wrapper probably only checks whether the operation failed, but it still has to be checked that it does not depend on the operation type.

Grouping has two awkward cases that decide which path a list takes. The first is an element that is a subclass of the first element's class. Today that element passes the cast and is written through the parent's DAO. If I keyed groups strictly on getClass(), such a list would count as mixed and getDao would fail for the subclass. So an element for which the first class's isInstance is true stays in the first group. That keeps every list that succeeds today on the old path.

The second case is null elements. A null has no class. Today, a null after the first position is handed to the DAO and fails in the background. I keep nulls in the first element's group. A single-class list with nulls therefore still takes the old path and fails exactly as before, and a mixed list with nulls fails inside the transaction and rolls back. A null first element still throws from objs.get(0).getClass() synchronously, as it does now. I will note on the helper that the first element must not be null.

Group order should follow first appearance in the list, so writes happen in a predictable order. A LinkedHashMap from class to list gives that. Values are List<Object> so the raw AbstractDao from getDao can take them through its unchecked insertOrReplaceInTx, the same raw style save and saveList already use. This needs imports for ArrayList, LinkedHashMap and Map. I put the grouping in a private static helper next to getString. The per-group write goes in a private helper next to getAsyncSession, because both the Runnable and anyone reading the async path are easier to follow that way.

One behavioural detail on the mixed path: getDao for an unregistered class is now called inside the Runnable, so it becomes a failed async operation instead of a synchronous throw. Today such a list would already fail anyway, so no working caller notices the difference. Among the known callers, the single-object asyncSave is used from AlgorithmResultDB, RespRateDataDB and UserInfoBeanDB, and it is untouched. The synchronous save and saveList take an explicit DAO and are also untouched.

The header comment of the class and the Javadoc of the list overload have to change. The line saying every element must share one class becomes false, so it is replaced by comments explaining the two paths. The header gains a sentence saying mixed lists are split by class and written in one transaction with a single callback.

A test should cover several cases. First, a list of one class still produces a single InsertOrReplaceInTxIterable-style operation and one callback. Second, a list of two classes stores all rows in both tables and invokes the callback exactly once with a successful operation. Third, a mixed list in which one group fails, for example because the group contains a null, leaves both tables unchanged and reports one failure. Fourth, a list of a parent entity followed by a subclass instance still goes through the parent's DAO. Fifth, the empty list and the low-storage toast paths behave as before.

@@ -2,7 +2,10 @@
  * Entry point for writes: each method first checks that free storage is enough, and if it is not,
  * only shows the memory-not-enough toast. Synchronous saves call insertOrReplace on the given DAO
  * directly. Asynchronous saves run on a fresh AsyncSession from DBManager, and completion reaches
- * the caller's callback on the main thread through DataAsyncOperationListener.
+ * the caller's callback on the main thread through DataAsyncOperationListener. The asynchronous
+ * list save accepts lists that mix entity classes: a list of one class is written by a single
+ * insertOrReplaceInTx as before, while a mixed list is split by class and every group is written
+ * inside one transaction, so the whole list is stored or none of it is and the callback fires once.
  */
 package com.demo.respiratoryhealthstudy.model.db.base;
 
@@ -15,7 +18,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +43,31 @@
 
     private String getString() {
         return Utils.getApp().getString(R.string.memory_not_enough);
+    }
+
+    /**
+     * 按实体类型对列表分组，保持各类型首次出现的顺序
+     * <p>
+     * Elements that are instances of the first element's class, including subclasses, stay in the
+     * first group so that they keep using its DAO. A null element has no class of its own; it also
+     * stays in the first group, so the DAO rejects it inside the transaction.
+     *
+     * @param objs 待分组的对象列表，首个元素不能为 null
+     * @return 实体类型到该类型对象的映射
+     */
+    private static <E> Map<Class<?>, List<Object>> groupByClass(List<E> objs) {
+        Class<?> firstClz = objs.get(0).getClass();
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (E obj : objs) {
+            Class<?> clz = (null == obj || firstClz.isInstance(obj)) ? firstClz : obj.getClass();
+            List<Object> group = groups.get(clz);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(clz, group);
+            }
+            group.add(obj);
+        }
+        return groups;
     }
 
     /**
@@ -67,6 +98,21 @@
         // it.
         DBManager.getInstance();
         return DBManager.getmDaoSession().startAsyncSession();
+    }
+
+    /**
+     * 在当前线程中把分好组的对象逐组写入各自的表
+     * <p>
+     * Meant to run inside AsyncSession.runInTx, whose transaction wraps every group, so a failure in
+     * any group rolls back the groups written before it.
+     *
+     * @param groups 实体类型到该类型对象的映射
+     */
+    private void writeGroups(Map<Class<?>, List<Object>> groups) {
+        for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+            AbstractDao dao = DBManager.getmDaoSession().getDao(entry.getKey());
+            dao.insertOrReplaceInTx(entry.getValue());
+        }
     }
 
     /**
@@ -101,19 +147,31 @@
     /**
      * 异步保存操作
      *
-     * @param objs            保存操作的对象的list
+     * @param objs            保存操作的对象的list，可以包含多种实体类型
      * @param iDataCallback 结果回调
      */
     public <E> void asyncSave(List<E> objs, IDataCallback iDataCallback) {
         if (SdcardMemoryUtil.isMemoryEnough()) {
             // A null or empty list does nothing: no write, no toast and no callback.
             if (null != objs && objs.size() > 0) {
-                // The entity class comes from the first element, so every element must be of that
-                // same class for the DAO lookup.
-                Class<?> clz = objs.get(0).getClass();
+                final Map<Class<?>, List<Object>> groups = groupByClass(objs);
                 AsyncSession asyncSession = getAsyncSession();
                 asyncSession.setListenerMainThread(new DataAsyncOperationListener(iDataCallback));
-                asyncSession.insertOrReplaceInTx((Class) clz, objs);
+                if (groups.size() == 1) {
+                    // A list of one class keeps the plain transactional insert on the DAO of the
+                    // first element's class.
+                    Class<?> clz = objs.get(0).getClass();
+                    asyncSession.insertOrReplaceInTx((Class) clz, objs);
+                } else {
+                    // A mixed list becomes one operation on the session: the listener above fires
+                    // once, after every group is written or the whole transaction is rolled back.
+                    asyncSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeGroups(groups);
+                        }
+                    });
+                }
             }
         } else {
             ToastUtils.toastShort(getString());
